When one GPS message carries several ultrasonic oil readings, each is judged new or repeated only against the record already stored for the device. Readings in the same message that repeat the same calculation count are therefore all marked new, and a count that returns to the stored value after a different one is marked repeated. Each counted ultrasonic reading should be judged against the last counted ultrasonic reading before it in the same message, and against the stored record only when there is none. Oil-water messages and all other readings must be marked as they are today.

The new-value flag on an OilDto says whether a reading is a fresh measurement or the same one reported again. For an ultrasonic sensor that question is answered by the calculation count: an unchanged count means the sensor has not calculated anything since last time. setNewVal implements this by fetching the latest stored record through oilDataReadService.getLatest and comparing the two counts.

That works for one reading at a time. getOilList, however, handles a whole list of parameter maps, and it calls setNewVal on every OilDto while it is still filling the list. None of those records has gone on to the process service at that moment, so every getLatest call in the loop sees the state from before the message arrived. The readings never see each other.

Take a stored count of 7 and a message whose readings are all type "1" with counts 8, 8 and 9. Today the first 8 differs from 7 and is new, the second 8 also differs from 7 and is new, and 9 is new. The second 8 is plainly a repeat of the first, yet it goes on flagged as a fresh value. With the new comparison the first 8 is held against 7 and is new, the second is held against the first and is repeated, and 9 is held against 8 and is new.

The error also runs the other way. With 7 stored and a message holding counts 8 and then 7, the present code marks 8 as new and 7 as repeated, because 7 happens to equal the stored count. But the sensor has moved on to 8 in between, so the 7 comes from a different calculation, perhaps after the counter has started over. Comparing it with the 8 before it makes it new, which is the right answer.

A device with no stored record shows the problem most clearly. getLatest returns null for every reading, so counts 5 and 5 both come out as new however often they repeat. Under the new rule the first 5 still finds nothing to compare with and is new, while the second finds the first and is repeated.

The cause is the choice of reference, not the comparison itself, so the fix belongs in what setNewVal is given. I let getOilList remember the last counted ultrasonic reading it has built and pass it along as previousCounted. When that is present it is the reference, and when it is null the stored record is read exactly as before. The equality test on the counts does not change.

One alternative is to hand each reading to the process service on its own, so that the next lookup finds it. I reject that because it would turn one call with a list into many calls, and it would only help if the service has written the record by the time it returns, which still has to be checked. Another is to drop repeats from the list altogether. That would take records away from the consumer, while the flag exists precisely so that repeats can be passed on and recognised.

What to remember needs some care. The simplest choice is the previous OilDto whatever its type, but an analog reading between two ultrasonic ones would then break the chain, since it probably carries no count. For counts 8, then an analog reading, then 8 again, the last one is still the same ultrasonic calculation. So I keep only readings of type "1" that have a count, and an analog, uncounted or unsupported reading leaves the remembered one in place.

The condition "ultrasonic with a count" is now needed twice, once in the loop to decide what to remember and once in setNewVal to decide whether to compare at all. I put it in isCountedUltrasonic so the two cannot drift apart, and name the two measure types as constants since the literals would otherwise be spread over several methods. The comparison itself moves to isNewCount, which keeps the choice of reference in one place and flattens the nested branches.

The other outcomes of setNewVal have to survive the reshaping. Type "0" is always new, type "1" without a count is new, and any other type, including null, is logged as unsupported and treated as new. Starting from true and changing the answer only for a counted ultrasonic reading preserves all of these, and the error log remains limited to types that are neither "0" nor "1". A stored record whose own count is null still makes a counted reading new, because equals against null is false.

The oil-water path turns one message into one record, so it has nothing earlier to compare with. msg2Data passes null for the previous reading and therefore keeps going to the stored record. OilDataSubReceiver calls handleMessage with a topic and a value, and nothing about that call is affected, since only private methods change shape.

One side effect is worth stating: within a GPS message getLatest is called for the first counted ultrasonic reading only, because from then on there is always a reference at hand. This is a consequence of the rule rather than its goal, and it introduces no state that outlives the message, as previousCounted is a local variable. The next message starts from the stored record again.

The comparison follows the order in which the readings arrive in the list. I do not sort by time, because the result list keeps the input order today and whatever consumes it probably relies on that. If a device ever sends its readings out of order, the flags follow the order sent, which is also the order in which the records are passed on. The class header and the getOilList comment describe how readings are marked, so both need to say what the new reference is.

A test should replace the read service with a stub and capture the list given to the process service. With 7 stored, counts 8, 8, 9 should give new, repeated, new, with getLatest called once, and counts 8, 7 should both be new. With nothing stored, 5, 5 should give new, repeated. I would also pin down 7 on its own against a stored 7 as repeated, an analog reading between two equal counts, and an oil-water message that still compares with the stored record.

@@ -4,9 +4,9 @@
  * A GPS message carries a list of parameter maps, and each map yields one OilDto when its oil
  * level is above zero or its oil_new flag is true. An oil-water message carries a params map and
  * is kept only when the device has a VEHICLE_OIL data type configured for the message's interface.
- * Before processing, setNewVal marks each record as new or repeated, reading the latest stored
- * record when an ultrasonic reading has a count. Failures inside the process call are logged and
- * not rethrown.
+ * Before processing, setNewVal marks each record as new or repeated. An ultrasonic reading with a
+ * count is compared with the last such reading before it in the same message, or with the latest
+ * stored record when there is none. Failures inside the process call are logged and not rethrown.
  */
 package com.valdanix.vehicle.oil.data.service.impl;
 
@@ -41,6 +41,16 @@
 @Service
 public class OilDataSubServiceImpl extends AbstractMessageListener {
     private final static Logger LOGGER = LoggerFactory.getLogger(OilDataSubServiceImpl.class);
+
+    /**
+     * 油量类型：模拟值
+     */
+    private final static String MEASURE_TYPE_ANALOG = "0";
+
+    /**
+     * 油量类型：超声波
+     */
+    private final static String MEASURE_TYPE_ULTRASONIC = "1";
 
     @Autowired
     private VehicleOilConfig oilConfig;
@@ -125,10 +135,14 @@
 
     /**
      * Builds one OilDto for each parameter map that passes the level/new filter, keeping the input
-     * order.
+     * order. None of these records is stored yet while the list is being built, so the last counted
+     * ultrasonic reading is remembered and the next one is compared with it: a stored count of 7
+     * and a list with counts 8, 8, 9 give new, repeated, new.
      */
     private List<OilDto> getOilList(String deviceId, List<Map<String, Object>> gpsParamMapList) {
         List<OilDto> oilDtoList = Lists.newArrayList();
+        //同一消息中上一条带计算次数的超声波记录
+        OilDto previousCounted = null;
         OilDto oilDto = null;
         float oilLevel = 0;
         boolean oilNew = false;
@@ -157,7 +171,11 @@
             //计算次数
             oilDto.setCount(getInt(gpsParamMap, "oil_calc_time"));
             //设置这次是否是新值
-            setNewVal(oilDto);
+            setNewVal(oilDto, previousCounted);
+            //记住带计算次数的超声波记录，供下一条比较
+            if (isCountedUltrasonic(oilDto)) {
+                previousCounted = oilDto;
+            }
             oilDtoList.add(oilDto);
         }
         return oilDtoList;
@@ -165,41 +183,49 @@
 
     /**
      * 设置OilDto的isNewVal
-     * @param oilDto
-     */
-    private void setNewVal(OilDto oilDto) {
-        // Type "0" is always new. Type "1" is new when it has no count, when the device has no
-        // stored record, or when its count differs from the stored one: count 7 against a stored 7
-        // is not new, but 8 against 7 is new. Any other type, including null, is logged and
-        // treated as new.
-        Boolean isNewVal;
+     * @param oilDto 待标记的记录
+     * @param previousCounted 同一消息中上一条带计算次数的超声波记录，没有则为null
+     */
+    private void setNewVal(OilDto oilDto, OilDto previousCounted) {
+        // Only an ultrasonic reading with a count can be a repeat. Type "0" and type "1" without a
+        // count are always new. Any other type, including null, is logged and treated as new.
+        boolean isNewVal = true;
         String measureType = oilDto.getMeasureType();
-        if ("0".equalsIgnoreCase(measureType)) {//模拟值
-            isNewVal = true;
-        } else if ("1".equalsIgnoreCase(measureType)) {//超声波
-            if (oilDto.getCount() == null) {//没计算次数
-                isNewVal = true;
-            } else {//计算次数
-                // The lookup uses the combined type+id key, so a stored record must use the same
-                // key form for this comparison to find it.
-                OilDto latestRecord = oilDataReadService.getLatest(oilDto.getDeviceId());
-                if(latestRecord == null){//没有数据库中没有记录，说明是新纪录
-                    isNewVal = true;
-                }else{
-                    //判断计算次数
-                    if (oilDto.getCount().equals(latestRecord.getCount())) {//和上次计算次数相同，不是新值
-                        isNewVal = false;
-                    } else {
-                        isNewVal = true;
-                    }
-                }
-            }
-        } else {
+        if (isCountedUltrasonic(oilDto)) {//超声波且有计算次数
+            isNewVal = isNewCount(oilDto, previousCounted);
+        } else if (!MEASURE_TYPE_ANALOG.equalsIgnoreCase(measureType)
+                && !MEASURE_TYPE_ULTRASONIC.equalsIgnoreCase(measureType)) {
             LOGGER.error("device[{}] unsupported measureType[{}]", oilDto.getDeviceId(), measureType);
-            isNewVal = true;
         }
 
         oilDto.setNewVal(isNewVal);
+    }
+
+    /**
+     * Compares the count with that of the previous counted reading of the same message, or of the
+     * latest stored record when there is no such reading. Count 7 against 7 is not new, but 8
+     * against 7 is new.
+     */
+    private boolean isNewCount(OilDto oilDto, OilDto previousCounted) {
+        OilDto reference = previousCounted;
+        if (reference == null) {
+            // The lookup uses the combined type+id key, so a stored record must use the same key
+            // form for this comparison to find it.
+            reference = oilDataReadService.getLatest(oilDto.getDeviceId());
+        }
+        if (reference == null) {//没有可比较的记录，说明是新纪录
+            return true;
+        }
+        //和上次计算次数相同，不是新值
+        return !oilDto.getCount().equals(reference.getCount());
+    }
+
+    /**
+     * 是否为带计算次数的超声波记录
+     */
+    private static boolean isCountedUltrasonic(OilDto oilDto) {
+        return MEASURE_TYPE_ULTRASONIC.equalsIgnoreCase(oilDto.getMeasureType())
+                && oilDto.getCount() != null;
     }
 
     /**
@@ -318,7 +344,8 @@
         val = map.get("count");
         data.setCount(val == null ? null : Integer.valueOf(val.toString()));
 
-        setNewVal(data);
+        // An oil-water message holds a single reading, so only the stored record can precede it.
+        setNewVal(data, null);
         return data;
     }
 }    // OilDataSubServiceImpl class
